The tests for commute and shuttle bookkeeping in AppState are too weak to catch a change landing on the wrong entry. Commute actions are only tried on the first of two identical copies, nothing checks that the copies really get different ids, and a commute is never switched back on. Shuttle seats are only tried with a single shuttle. Please have the tests pin down that each commute action affects only the commute it is given, that ids are distinct, and that seats are held per shuttle. Commutes and shuttles should fail separately, and every present check should stay.

The present test, commutesAddedWithoutIdGetTheirOwnAndShuttleSeatsToggle, covers two unrelated parts of AppState in one body. It adds the same Commute twice, disables the first, checks the enabled flags, removes the first, checks the flags again, and then toggles one shuttle twice. Each check is correct as far as it goes, but together they leave room for several plausible faults, and a failure in the commute half stops the shuttle half from running at all.

The biggest gap is position. Both setCommuteEnabled and removeCommute are only ever handed state.commutes[0]. Suppose setCommuteEnabled ignored its argument and always changed the first entry: the flags would still read [false, true] and the test would pass. Its second argument is also only ever false, so a version that always disables would pass too. The two entries carry the same label, time and days, so apart from the flag the test has no way to say which one it is looking at.

The second gap is the id. The test name and its comment both promise that each copy gets its own id, yet nothing reads id. The flags hint at it only indirectly, because they depend on how AppState happens to match an entry. If it matched by position or by reference, two copies could share one id and the flags would still come out right. I want that promise stated directly: two entries, with different ids. After the removal, the id that remains should be the one the second entry had beforehand, which ties the surviving entry to a known one and not just to a flag.

For the commute actions I add a separate test with three commutes that differ only in label. It disables "Ride home", enables it again, and then removes it, checking the labels after each step. Under a faulty setCommuteEnabled that always hits the first entry, and assuming entries are appended, the enabled labels would be "Ride home" and "Ride to gym", where the test expects "Ride to office" and "Ride to gym". The present lines accept that same fault with [false, true].

I considered simply extending the existing sequence with calls on state.commutes[1]. That would cover the position, but the expectations would remain lists of booleans, which are hard to read once there are more than two entries, and they would depend on where addCommute puts a new entry. Nothing in this test says that the list has a promised order, so I look entries up by label and compare sets. A set could hide a duplicated label, but the copy test already counts its entries, and the fault I am after here is the wrong commute being changed, which a set of labels shows clearly.

The shuttle half has the same weakness in a smaller form. With only "S1" in play, toggleShuttle returns true, then false, and reservedShuttles ends up empty. A version that cleared every reservation on a cancel would give exactly those values, and so would one that kept a single flag for all shuttles. With "S1" and "S2" both reserved, the size must be 2; cancelling "S1" must bring it to 1, and the next toggle of "S2" must return false because that seat is still held. Under the clear-everything fault the size after the first cancel would be 0, so the test stops there.

I check the remaining seat through size and through the return value of toggling "S2", and I do not look inside reservedShuttles. The return value already says whether a seat was held, and this way the test does not tie itself to how the reservations are stored. The new sequence also reserves "S1" again after it has been cancelled, so it covers a seat being taken a second time. I assume toggleShuttle accepts "S2" as readily as "S1" on a fresh AppState; that is probably so, since "S1" already works there without any shuttle being set up first, but it has to be confirmed by running the class.

The split has some small consequences. Both commute tests need a Commute with every field filled in, so a private helper that takes only the label keeps the long constructor call in one place and makes it plain that the label is the one difference. The shuttle checks get their own AppState, in line with the rule in the header comment that each test builds its own. That header also describes the bookkeeping coverage, so its wording should follow the sharper scope, and the id comparison needs the assertNotEquals import from the same JUnit class as the other assertions.

No existing check is lost. The flag lists [false, true] and [true] stay in the copy test, and the single-shuttle round trip stays at the start of the shuttle test, before the two-shuttle sequence. Only test code is involved, so AppState itself behaves as it does now. If one of the new expectations fails, that points to a real fault in the bookkeeping or to a wrong assumption about it, and it should be looked into before anyone loosens the assertion.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests AppState without any UI. It covers the overlay back stack, login and logout with a
- * running PassengerSync writing to FirebaseBackend, and commute and shuttle bookkeeping. Each test
+ * running PassengerSync writing to FirebaseBackend, which entry each commute action changes, and
+ * which shuttle seats stay reserved. Each test
  * builds its own AppState.
  */
 package com.example.mobileappwithcotlin
@@ -12,6 +13,7 @@
 import com.example.mobileappwithcotlin.data.remote.PassengerSync
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStateTest {
+    // A commute that has no id yet. Only the label tells two of them apart.
+    private fun commute(label: String) =
+        Commute(id = "", label = label, time = "8:30 AM", days = setOf(0), from = "Home", to = "Office", type = RideType.Pool)
+
     @Test
     fun overlaysStackAndBackUncoversTheOneBeneath() {
         // open pushes onto backStack, and currentScreen is the top entry.
@@ -67,22 +73,58 @@
     }
 
     @Test
-    fun commutesAddedWithoutIdGetTheirOwnAndShuttleSeatsToggle() {
+    fun commutesAddedWithoutIdGetTheirOwn() {
         val state = AppState()
         // The id is empty, so addCommute gives each copy its own id. Adding it twice gives two
         // entries, and disabling the first yields [false, true].
-        val ride = Commute(id = "", label = "Ride to office", time = "8:30 AM", days = setOf(0), from = "Home", to = "Office", type = RideType.Pool)
+        val ride = commute("Ride to office")
         state.addCommute(ride)
         state.addCommute(ride)
+        assertEquals(2, state.commutes.size)
+        assertNotEquals(state.commutes[0].id, state.commutes[1].id)
         state.setCommuteEnabled(state.commutes[0], false)
         assertEquals(listOf(false, true), state.commutes.map { it.enabled })
+        val keptId = state.commutes[1].id
         state.removeCommute(state.commutes[0])
         assertEquals(listOf(true), state.commutes.map { it.enabled })
+        assertEquals(listOf(keptId), state.commutes.map { it.id })
+    }
 
+    @Test
+    fun commuteActionsChangeOnlyTheCommuteTheyAreGiven() {
+        val state = AppState()
+        state.addCommute(commute("Ride to office"))
+        state.addCommute(commute("Ride home"))
+        state.addCommute(commute("Ride to gym"))
+        // Entries are found by label and compared as sets, so the order of the list does not matter.
+        fun entry(label: String) = state.commutes.first { it.label == label }
+        fun enabledLabels() = state.commutes.filter { it.enabled }.map { it.label }.toSet()
+
+        state.setCommuteEnabled(entry("Ride home"), false)
+        assertEquals(setOf("Ride to office", "Ride to gym"), enabledLabels())
+        state.setCommuteEnabled(entry("Ride home"), true)
+        assertEquals(setOf("Ride to office", "Ride home", "Ride to gym"), enabledLabels())
+
+        state.removeCommute(entry("Ride home"))
+        assertEquals(setOf("Ride to office", "Ride to gym"), state.commutes.map { it.label }.toSet())
+    }
+
+    @Test
+    fun shuttleSeatsAreReservedAndCancelledPerShuttle() {
+        val state = AppState()
         // toggleShuttle returns true when it reserves a seat and false when it cancels one, so two
         // toggles leave nothing reserved.
         assertTrue(state.toggleShuttle("S1"))
         assertFalse(state.toggleShuttle("S1"))
         assertTrue(state.reservedShuttles.isEmpty())
+
+        // Cancelling S1 leaves the seat on S2 alone, so the next S2 toggle is a cancel as well.
+        assertTrue(state.toggleShuttle("S1"))
+        assertTrue(state.toggleShuttle("S2"))
+        assertEquals(2, state.reservedShuttles.size)
+        assertFalse(state.toggleShuttle("S1"))
+        assertEquals(1, state.reservedShuttles.size)
+        assertFalse(state.toggleShuttle("S2"))
+        assertTrue(state.reservedShuttles.isEmpty())
     }
 }
